The robot seat's video ignores the seat's own pause. Pausing marks the seat Paused while the player carries on, and returning to the room resumes the player even if the seat is Paused or already Stopped. A start that arrives while the fragment is stopped also plays at once in the background.

Make the video follow both the seat and the fragment: it should run only when the seat wants it and the fragment is started. A start made in the background should wait until the fragment starts. Seat states and callbacks should advance exactly as they do today.

The robot seat has two independent reasons for its video to be silent, and the present code honours only one of them. The seat can be Paused, and the fragment can be stopped. The `pause` and `resume` methods of `localVideoAction` contain nothing but `callback.invoke()`, so the seat's pause never reaches the player. The only pause and resume calls on the player come from the fragment's `onStop` and `onStart`.

Take a seat that is Resumed with its video playing, and call `pauseLocalVideoChat`. Today the callback runs, the seat is recorded as Paused, and the player receives no call at all, so the video carries on under a seat that says it is paused. The comment in that method admits as much when it says that the action only calls back. This is the central defect, because the recorded state and what the user sees disagree.

The lifecycle side makes it worse. `onStart` calls `robotPlayer.player.resume()` without any condition. If the seat is Paused and the user leaves the room screen and comes back, the player gets `pause()` and then `resume()`, so the return from the background actively restarts a video that the seat had paused. Simply adding a pause call to the seat's action would therefore not be enough, since the next `onStart` would undo it.

A stopped seat has a similar problem. The action's `stop` calls `reset()` and `destroy()` on the player, and a later `onStart` still calls `resume()` on it. Whether the player tolerates that is its own affair, but this controller has no reason to ask a player it has just destroyed to continue. After a stop, lifecycle events should leave the player alone until the next start.

The third gap is a start that arrives while the fragment is stopped. Today `start` attaches the container and calls `play()` immediately, so the robot's video begins behind another screen, and nothing pauses it until the next `onStop`. The right moment for that `play()` is the next `onStart`, provided that the seat has been neither paused nor stopped in the meantime.

I considered letting `onStart` read `seat.videoChatState` and resume only when it is Started or Resumed. That fixes the paused and stopped cases, but it cannot tell a video that was played and then paused from one whose `play()` was put off, because the seat is Started or Resumed in both. The first needs `resume()` and the second needs `play()`. Putting the waiting into the seat's state would also change what the rest of the room sees, and I want that sequence to stay as it is.

So I give the controller a small private class, `RobotPlayback`, that owns the decision. It keeps two facts, `pausedBySeat` and `fragmentStarted`, and a phase: Idle, Pending, Running or Held. Every event except a stop or a destroy changes one fact, the phase or both and then calls a single `update` function, which compares what should happen with the phase and makes at most one player call. Pending leads to `play()`, Held leads to `resume()`, and Running leads to `pause()`. Idle never touches the player.

With this in place the first example changes. Pausing the Resumed seat sets `pausedBySeat`, the phase is Running, and `update` calls `pause()` and moves to Held before the callback records Paused. Leaving and returning then makes no player call, because `pausedBySeat` still holds the video. When the seat resumes while the fragment is started, `update` calls `resume()` once and the phase is Running again.

For the background start, suppose the fragment is stopped and `enterVideoChat` runs on a Stopped seat that has a layout. Today the player gets `attachContainer(parentView, true)` and `play()` at once. Under the new rule it gets only the attach, the phase stays Pending, and the seat still goes to Started and then Resumed because both callbacks run as before. The next `onStart` calls `play()`. If `release` comes first, the pause makes no player call, the stop resets and destroys the player, and the phase becomes Idle, so `onStart` does nothing.

The normal foreground path should look the same as now. `start` attaches, sets the phase to Pending and reaches `play()` in the same call, and the resume that follows finds the phase already Running and does nothing. Among the seat states, `startLocalVideoChat` still returns early only for Started, so starting a Resumed or Paused seat that has a layout attaches and plays again. For that reason `start` always goes back to Pending and clears `pausedBySeat`; otherwise an old pause could hold back a video that was just asked for.

`release` gains one visible effect. Its first step now pauses a running video before the second step resets and destroys the player. That is harmless in sequence, and it means that if the stop cannot go through, the video is at least held rather than left running. `onDestroy` keeps its `destroy()` call whatever the phase is, and also sets the phase to Idle, so nothing later treats the old video as resumable.

Two things remain to be checked outside this class. The new rule depends on `onStart` reaching the controller whenever the fragment is started, including when the controller is created late; the existing `onStart` and `onStop` already rely on that delivery, so it probably holds. `GameRoomFragment` and `MockGameRoomFragment` both construct this controller, and the constructor keeps its parameters, so they need no change. I should still confirm that neither of them starts the same player by another route and counts on this controller to resume it.

Several comments become wrong and have to be corrected with the behaviour. The header says that only start and stop touch the player, the action's comment says that pause and resume only advance the seat state, and `pauseLocalVideoChat` says that it just records Paused. The descriptions of `enterVideoChat` and `startLocalVideoChat` also need to say that playing may wait for the fragment.

Tests should use a fake player that records its calls. They should pin that a seat pause gives exactly one `pause()`, that a stop and start of the fragment while the seat is Paused gives no `resume()`, and that a resume made in the background waits for `onStart`. They should also pin that a background start plays once on `onStart`, that nothing is resumed after `release`, and that the seat states appear in the same order whether or not the fragment is started.

@@ -1,9 +1,9 @@
 /*
  * Plays the robot seat's video through a shared video player rather than a camera. enterVideoChat
- * and release walk the robot seat through Started, Resumed, Paused and Stopped, but only start and
- * stop touch the player. Pause and resume just report back; actual playback pausing follows the
- * fragment's onStart and onStop. attachRobotLayout moves the player's view onto whichever layout
- * now holds the robot seat.
+ * and release walk the robot seat through Started, Resumed, Paused and Stopped, and the video
+ * follows: it runs only while the seat has started it and not paused it, and the fragment is
+ * started. attachRobotLayout moves the player's view onto whichever layout now holds the robot
+ * seat.
  */
 package com.maverick.videochat.controller.mock
 
@@ -42,15 +42,103 @@
     private val robotPlayer: VideoPlayerViewModel
 ) : VideoChatUiController(fragment, rtcRoomManager, roomBasicActions, emptyBundle()) {
 
-    /**
-     * Start attaches the player view to the seat layout and plays, and stop resets and destroys
-     * the player. Each local method here calls back directly, while the remote methods never call
-     * back.
+    private val robotPlayback = RobotPlayback(robotPlayer)
+
+    /**
+     * Decides when the robot's video runs. The seat and the fragment can each hold the video, and
+     * it runs only while neither of them does.
+     */
+    private class RobotPlayback(private val robotPlayer: VideoPlayerViewModel) {
+
+        private enum class Phase {
+            // The seat has no video, so seat and fragment changes leave the player alone.
+            Idle,
+
+            // The seat has asked for its video, but the player has not been told to play yet.
+            Pending,
+
+            // The player has been told to play or to resume.
+            Running,
+
+            // The player was running and has been paused.
+            Held
+        }
+
+        private var phase = Phase.Idle
+        private var pausedBySeat = false
+        private var fragmentStarted = false
+
+        fun start(parentView: FrameLayout) {
+            robotPlayer.player.attachContainer(parentView, true)
+            // A new start always plays again, so an earlier pause must not hold it back.
+            pausedBySeat = false
+            phase = Phase.Pending
+            update()
+        }
+
+        fun stop() {
+            robotPlayer.player.reset()
+            destroy()
+        }
+
+        fun destroy() {
+            robotPlayer.player.destroy()
+            pausedBySeat = false
+            phase = Phase.Idle
+        }
+
+        fun pauseBySeat() {
+            pausedBySeat = true
+            update()
+        }
+
+        fun resumeBySeat() {
+            pausedBySeat = false
+            update()
+        }
+
+        fun onFragmentStarted() {
+            fragmentStarted = true
+            update()
+        }
+
+        fun onFragmentStopped() {
+            fragmentStarted = false
+            update()
+        }
+
+        /**
+         * Brings the player in line with the seat and the fragment, with at most one player call.
+         */
+        private fun update() {
+            val shouldRun = fragmentStarted && !pausedBySeat
+            when (phase) {
+                Phase.Idle -> {
+                }
+                Phase.Pending -> if (shouldRun) {
+                    robotPlayer.player.play()
+                    phase = Phase.Running
+                }
+                Phase.Running -> if (!shouldRun) {
+                    robotPlayer.player.pause()
+                    phase = Phase.Held
+                }
+                Phase.Held -> if (shouldRun) {
+                    robotPlayer.player.resume()
+                    phase = Phase.Running
+                }
+            }
+        }
+    }
+
+    /**
+     * Start attaches the player view to the seat layout and plays once the fragment is started,
+     * and stop resets and destroys the player. Each local method here calls back directly, even
+     * when the video has to wait, while the remote methods never call back.
      */
     override val localVideoAction: LocalVideoAction = object : LocalVideoAction {
         override fun start(parentView: FrameLayout, callback: () -> Unit) {
-            robotPlayer.player.attachContainer(parentView, true)
-            robotPlayer.player.play()
+            robotPlayback.start(parentView)
             callback.invoke()
         }
 
@@ -67,18 +155,19 @@
 
 
         override fun stop(parentView: FrameLayout, callback: () -> Unit) {
-            robotPlayer.player.reset()
-            robotPlayer.player.destroy()
+            robotPlayback.stop()
             callback.invoke()
         }
 
-        // This only advances the seat state. Playback itself is paused and resumed in onStop and
+        // The seat state advances at once, but a stopped fragment still holds the video until
         // onStart.
         override fun resume(callback: () -> Unit) {
+            robotPlayback.resumeBySeat()
             callback.invoke()
         }
 
         override fun pause(callback: () -> Unit) {
+            robotPlayback.pauseBySeat()
             callback.invoke()
         }
 
@@ -112,7 +201,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        robotPlayer.player.resume()
+        // A Paused or Stopped seat stays silent when the fragment comes back.
+        robotPlayback.onFragmentStarted()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -122,16 +212,16 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        robotPlayer.player.pause()
+        robotPlayback.onFragmentStopped()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        robotPlayer.player.destroy()
-    }
-
-    /**
-     * Pause moves a Resumed seat to Paused, and then stop resets the player and marks the seat
-     * Stopped with its video off.
+        robotPlayback.destroy()
+    }
+
+    /**
+     * Pause moves a Resumed seat to Paused and holds its video if it is running. Stop then resets
+     * the player and marks the seat Stopped with its video off.
      */
     override fun release() {
         pauseLocalVideoChat()
@@ -140,8 +230,9 @@
 
 
     /**
-     * From Stopped, start attaches and plays the player and sets Started. Resume then moves
-     * Started to Resumed without touching the player.
+     * From Stopped, start attaches the player and sets Started. The video plays at once if the
+     * fragment is started, and otherwise on its next onStart. Resume then moves Started to Resumed
+     * without touching the player.
      */
     override fun enterVideoChat() {
         startLocalVideoChat()
@@ -153,7 +244,7 @@
         // nothing when the room has no robot seat.
         val seat = roomBasicActions.getRobotSeat() ?: return
         // This returns only when Started, so a Resumed, Paused or Stopped seat re-attaches the
-        // player and plays again.
+        // player and plays again, as soon as the fragment is started.
         if (seat.videoChatState == Seat.VideoChatState.Started) {
             return
         }
@@ -166,7 +257,8 @@
 
     override fun pauseLocalVideoChat() {
         val seat = roomBasicActions.getRobotSeat() ?: return
-        // Only Resumed can pause. The action only calls back, so this just records Paused.
+        // Only Resumed can pause. The video is held until the seat resumes or starts again, even
+        // if the fragment is stopped and started in between.
         if (seat.videoChatState != Seat.VideoChatState.Resumed) {
             return
         }
